The active window of a trigger definition is fragile and hard to use. The start and end dates are kept by reference, so changing a Date after handing it in, or after reading it back, silently moves the window. Nothing offers a checked way to set both bounds, and nothing reports an end that lies before the start. Every reader also has to rewrite the same null-aware comparisons to ask whether a moment is inside the window, not yet open, or already closed.

The bean should own its window. It should keep private copies of both dates, offer a way to set both bounds together that refuses an inverted pair, report whether the window is well ordered, and answer whether a given moment is before, inside or after the window. Null bounds mean an open side, and both bounds count as inside. The plain setters must keep accepting what they accept today.

Today the bean holds activeFrom and activeTo as plain Date fields. The getters return the very instance that was passed to the setters. The field comment says so openly: the dates are stored by reference, may be null, and their order is not checked. Date is mutable. Any code that keeps a handle on the Date it passed in, or on the one it read back, can shift the window later without going through the bean. The reverse mapping in the scheduler fills a new definition straight from the trigger's start time. That object is probably the trigger's own field, so the two would share one mutable instance.

The second gap is that the window cannot answer anything about itself. Callers read activeFrom and activeTo and then have to handle four cases themselves: both set, only one set, or neither. Each of them then has to choose between before and after and decide whether the bounds are inclusive. Every caller that wants to know whether a job should be live at a given moment has to get those choices right on its own. The answers can easily differ from one place to the next.

The third gap is ordering. The plain setters accept an activeTo before activeFrom and say nothing. I do not want to make those setters throw. A caller that sets the bounds one at a time can pass through an inverted state halfway. In the population extension, for example, activeTo is set on its own, and I cannot be sure what activeFrom holds at that moment. Turning setActiveTo into a check would risk breaking a sequence that works today. So the existing setters keep their contract. The bean instead gains a separate two-argument setActiveWindow that refuses an inverted pair with an IllegalArgumentException. It also gains hasOrderedActiveWindow, which reports the state however it was reached. Both bounds are checked before either field is written, so a refused call leaves the old window untouched.

For the copies I use a small private helper at the end of the class. It maps null to null and otherwise returns a clone. I choose clone over new Date(getTime()) on purpose. A caller may hand in a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime type, and Date.equals between the two types is not symmetric. clone keeps the runtime type and every bit of state. The getters copy as well, because a reference leaked from the getter can mutate the window just as a reference kept from the setter can.

What a caller notices is small. The getters now hand back a fresh instance on every call. Comparing two reads with == is therefore false, while equals still holds. Code that mutated the returned Date in order to move the window, if any exists, no longer affects the bean. That is exactly the aliasing I want to remove. The scheduler passes getActiveFrom and getActiveTo on as the trigger's start and end time. It gets equal values as before, only in separate objects. That is probably harmless, and arguably better, since the trigger no longer shares state with the DTO.

The serialized form does not change. No field is added, removed or renamed, and serialVersionUID stays at 1L. Default serialization reads the fields directly, not through the getters, so objects already stored or in flight still deserialize. The new query methods take an argument or start with "has", so bean introspection does not pick them up as read-only properties. A mapper that walks getters will see the same property set as before.

The query semantics are as follows. isPendingAt is true only when activeFrom is set and the moment lies strictly before it. isExpiredAt is true only when activeTo is set and the moment lies strictly after it. isActiveAt is true when neither holds. Both bounds are therefore inclusive, and a null bound never excludes anything. I picked inclusive ends so that a window whose two bounds are equal still holds exactly that instant. The same rule lets setActiveWindow and hasOrderedActiveWindow accept equal bounds.

An inverted window needs no special case in isActiveAt. Suppose activeTo lies before activeFrom, and take any moment. If it is before activeFrom it is pending. Otherwise it is at or after activeFrom, and so strictly after activeTo, which makes it expired. Either way isActiveAt returns false. The javadoc states this so that readers do not have to work it out, but the code needs no extra branch.

A null moment is a caller error, not an open bound. All three query methods call a shared private check that throws IllegalArgumentException with a fixed message. This keeps them consistent. Otherwise isPendingAt would throw a NullPointerException only when activeFrom happened to be set, and would quietly return false when it was not.

Take a definition with activeFrom at 2024-01-01 00:00 and activeTo at 2024-01-31 00:00. Today, asking whether 2024-01-31 00:00 is in the window means writing the comparison by hand. With the new lines, isActiveAt returns true for that moment and isExpiredAt returns false. One second later, at 00:00:01, isExpiredAt becomes true and isActiveAt false. For 2023-12-31 23:59, isPendingAt is true. If activeTo is null, no moment after activeFrom is ever expired.

A second case shows the copying. A caller builds a Date d for 2024-01-01, calls setActiveFrom(d), and then calls d.setTime with a value a month later. Today getActiveFrom then reports February, because the bean holds d itself. With the new lines the bean keeps its own copy, so it still reports 2024-01-01. Calling setActiveWindow with a start of 2024-02-01 and an end of 2024-01-01 throws and leaves both fields as they were. The same pair set through the two plain setters is accepted, and hasOrderedActiveWindow then returns false.

Three comments must be rewritten. These are the field comment about storage by reference and unchecked order, the header note, and the class javadoc, which should mention that the window can now be checked and queried. The header's remark that nothing enforces which frequency object is filled stays true and remains as it is. The repeat policy, the event slot and the daily, weekly and monthly objects are untouched by this work.

Tests should cover the following. Mutating a Date after passing it to a setter, or after reading it from a getter, must not change the bean. A Timestamp should come back as a Timestamp. Both inclusive bounds should be exercised, along with each open side and a window with both sides open. setActiveWindow should be refused for an inverted pair and should leave the old values in place, and it should accept equal bounds. hasOrderedActiveWindow should be false after an inverted pair is set through the plain setters. A null moment should be rejected by all three queries. A serialization round trip should still restore both dates.

@@ -2,7 +2,8 @@
  * Structured schedule that SchedulingManager.scheduleJob takes and JobInfoDTO carries as
  * complexTrigger. Per-frequency settings sit in separate daily, weekly and monthly objects plus a
  * loosely typed event slot, and nothing in this bean enforces which of them is filled or that they
- * agree.
+ * agree. The active window, by contrast, is owned here: its dates are copied in and out, and it can
+ * be checked for order and asked whether a given moment falls inside it.
  */
 package com.fenberen.bss.scheduler.dto;
 
@@ -10,15 +11,18 @@
 import java.util.Date;
 
 /**
- * When a job runs: the active window, the repeat policy and its event.
+ * When a job runs: the active window, the repeat policy and its event. The active window can be set
+ * as a checked pair and queried for a given moment.
  */
 public class TriggerDefinitionDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Dates are stored by reference and may be null; no order between activeFrom and activeTo is
-     * checked here.
+     * Bounds of the active window. Either may be null, meaning the window is open on that side.
+     * Both are copied on the way in and out, so later changes to a caller's Date do not move the
+     * window. The plain setters still accept an activeTo before activeFrom; setActiveWindow refuses
+     * such a pair and hasOrderedActiveWindow reports it.
      */
     private Date activeFrom;
     private Date activeTo;
@@ -48,19 +52,76 @@
     private Serializable event;
 
     public Date getActiveFrom() {
-        return activeFrom;
+        return copyOf(activeFrom);
     }
 
     public void setActiveFrom(Date activeFrom) {
-        this.activeFrom = activeFrom;
+        this.activeFrom = copyOf(activeFrom);
     }
 
     public Date getActiveTo() {
-        return activeTo;
+        return copyOf(activeTo);
     }
 
     public void setActiveTo(Date activeTo) {
-        this.activeTo = activeTo;
+        this.activeTo = copyOf(activeTo);
+    }
+
+    /**
+     * Sets both bounds of the active window at once, refusing a pair whose end lies before its
+     * start. Either bound may be null for an open side; equal bounds are allowed. A refused call
+     * leaves the current window unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are set and activeTo is before activeFrom
+     */
+    public void setActiveWindow(Date activeFrom, Date activeTo) {
+        if (activeFrom != null && activeTo != null && activeTo.before(activeFrom)) {
+            throw new IllegalArgumentException("activeTo " + activeTo
+                    + " is before activeFrom " + activeFrom);
+        }
+        this.activeFrom = copyOf(activeFrom);
+        this.activeTo = copyOf(activeTo);
+    }
+
+    /**
+     * Tells whether the active window can contain any moment: true when either bound is open or
+     * when activeTo is not before activeFrom.
+     */
+    public boolean hasOrderedActiveWindow() {
+        return activeFrom == null || activeTo == null || !activeTo.before(activeFrom);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the active window, both bounds included. A null
+     * bound excludes nothing; a window whose end lies before its start contains no moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isActiveAt(Date moment) {
+        checkMoment(moment);
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the active window has not opened yet at the given moment, that is whether
+     * activeFrom is set and the moment lies strictly before it.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPendingAt(Date moment) {
+        checkMoment(moment);
+        return activeFrom != null && moment.before(activeFrom);
+    }
+
+    /**
+     * Tells whether the active window has already closed at the given moment, that is whether
+     * activeTo is set and the moment lies strictly after it.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        checkMoment(moment);
+        return activeTo != null && moment.after(activeTo);
     }
 
     public int getMaxRepeatCount() {
@@ -134,4 +195,18 @@
     public void setEvent(Serializable event) {
         this.event = event;
     }
+
+    /**
+     * Copies a date so the window never shares a mutable instance with a caller; clone keeps the
+     * runtime type, so subclasses such as Timestamp come back unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static void checkMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
